Point can compare and order coordinates, but it cannot say whether it lies inside a rectangular area. The map code already builds southwest and northeast corner points from the visible map bounds and then walks over a list of points, so each caller has to do the containment arithmetic by hand. We want Point itself to answer "is this point inside the box spanned by these two corners". The check should use the same small tolerance as equals, reject non-finite input, and treat a box whose west edge lies east of its east edge as crossing the 180th meridian.

Point today is a plain holder for latitude, longitude and an optional coordType. It also has two comparison operations built around the RANGE tolerance of 0.00000001. compareTo orders by latitude and falls back to longitude only on a near-tie. equals accepts two exact Point instances whose latitudes and longitudes are each closer than RANGE, and only when all four values are neither NaN nor infinite. Nothing in the class deals with an area. The class comment and the RANGE comment both describe the tolerance as belonging only to compareTo and equals.

The need comes from how the class is used. The map view reads the northeast and southwest corners of the current map bounds, wraps them in new Point(latitude, longitude), and then loops over option.getPoints(). Another map class builds the same pair of corner points. The obvious next question for such a loop is whether a given point falls inside the rectangle the two corners describe. Point has no way to answer that, so any caller has to write the latitude and longitude comparisons itself. It would probably use exact comparisons and ignore both the tolerance and the case where the box straddles the antimeridian. A containment test belongs on the coordinate entity because it rests only on the three points' coordinates and on RANGE, which is private to this class.

I considered putting the check in the map view, next to where the corners are built. That would leave RANGE duplicated or ignored, and the second map class would need its own copy. compareTo suggests another route: compare the point with both corners and accept 1 or 0 against southwest and -1 or 0 against northeast. That does not work, because compareTo is lexicographic. A point with a latitude clearly between the corners gets 1 against southwest whatever its longitude is, so a point far to the west would pass. The check has to look at latitude and longitude separately, each as an interval test.

So I am adding a public method, isWithin(Point southwest, Point northeast). It returns true when this point's latitude lies between the two corner latitudes and its longitude lies between the two corner longitudes, each edge widened by RANGE. The interval test lives in a small static helper, isBetween(value, lower, upper). It returns true when value - lower > -RANGE and upper - value > -RANGE. That mirrors the strict "closer than RANGE counts as the same" wording. A value exactly RANGE outside an edge stays outside, the same way equals treats a gap of exactly RANGE as different.

Longitude needs one more rule. A visible map region that spans the 180th meridian has a southwest longitude such as 170.0 and a northeast longitude such as -170.0. A plain interval test from 170 to -170 would be empty. The helper isLongitudeInside therefore checks whether east - west > -RANGE. If it is, the box is ordinary and it uses isBetween. Otherwise the west edge lies clearly east of the east edge, and it treats the box as wrapping. Then a longitude is inside when it is at or east of the west edge, or at or west of the east edge, again with RANGE slack. I do not normalise longitudes outside -180 to 180. The class stores whatever it is given and never wraps values anywhere else, so isWithin should not start doing that either.

Latitude does not wrap. If the southwest latitude is clearly north of the northeast latitude (southwest.latitude - northeast.latitude > RANGE), the box is inverted and isWithin returns false rather than guessing an intent. Corners whose latitudes agree within RANGE still form a valid, degenerate box, and isBetween handles that case naturally.

Finiteness matters as much here as in equals. A NaN corner would make every comparison false, and that would quietly look like "outside". An infinite corner would make everything look inside. I want the same rule as equals: any NaN or infinite coordinate means no match. equals currently spells this out as eight separate isNaN and isInfinite checks. I am moving the per-point half into a private hasFiniteCoordinates() method and having equals call it on both points. The condition stays exactly the same: all four values must be neither NaN nor infinite. isWithin then calls the same method on this point and both corners. I keep using Double.isNaN and Double.isInfinite instead of Double.isFinite, because the file already uses those calls and the newer one may not exist on older Android levels.

A null corner makes isWithin return false instead of throwing. The callers build their corners with new Point(...) from map bounds, so null is unlikely. But a boolean query on an area should answer "not inside" for a missing area rather than crash the loop. coordType is ignored, as it is in equals and compareTo. The callers convert wgs84 points separately, and the method's comment says that all three points must use one coordinate system.

Two worked examples show the result. For corners (0.0, 0.0) and (1.0, 1.0), the point (1.000000005, 0.5) is inside: 1.0 - 1.000000005 is -5e-9, which is greater than -1e-8. The point (1.5, 0.5) is outside, because 1.0 - 1.5 is -0.5. For corners (10.0, 170.0) and (20.0, -170.0), east - west is -340, so the box wraps. The point (15.0, 179.0) has a latitude between 10 and 20 and a longitude with 179 - 170 = 9 > -RANGE, so it is inside. The point (15.0, 0.0) fails both longitude branches, since 0 - 170 = -170 and -170 - 0 = -170, so it is outside. Today none of these questions can be put to Point at all.

Nothing existing changes for callers. The constructors, getters, setters, compareTo, equals and the constant hashCode keep their behaviour. The equals refactor only regroups identical conditions. All current call sites compile and get the same values, and isWithin is purely additive.

Two comments become incomplete and need fixing. The class comment says RANGE is applied by compareTo and equals, so it gains a sentence about isWithin, its edge slack and its indifference to coordType. The RANGE Javadoc says the tolerance is shared by compareTo and equals, so it now names isWithin as well. The new method gets a Javadoc that states the tolerance, the wrapping rule with the 170/-170 example, and the false result for null or non-finite input.

Tests should pin down several cases. A point well inside an ordinary box returns true. Points just inside RANGE of each of the four edges return true, and points exactly RANGE or more outside return false. A degenerate box with identical corners contains only that point within RANGE. An inverted latitude box returns false. In a wrapping box, longitudes on both sides of the meridian are inside and a longitude in the gap is outside. NaN or infinite values in the point or in either corner give false, and a null corner gives false. Another test should confirm that equals still rejects NaN and infinite coordinates and still accepts (1.0, 2.0) against (1.000000005, 2.0) after the refactor.

@@ -2,7 +2,9 @@
  * Holds a latitude/longitude pair and an optional coordinate-type string, and orders and compares
  * points with a small tolerance instead of exact equality. compareTo orders by latitude first and
  * uses longitude only to break a near-tie. equals accepts only finite coordinates of the exact
- * Point class. Both apply the same RANGE, and neither looks at coordType.
+ * Point class. Both apply the same RANGE, and neither looks at coordType. isWithin tells whether the
+ * point lies inside a box given by its southwest and northeast corners, with RANGE as slack on every
+ * edge; it ignores coordType too, so all three points must use one coordinate system.
  */
 package com.huawei.fastapp.api.component.map;
 
@@ -14,8 +16,8 @@
  */
 public class Point implements Comparable {
     /**
-     * Tolerance shared by compareTo and equals: two coordinate values closer than 0.00000001 count
-     * as the same.
+     * Tolerance shared by compareTo, equals and isWithin: two coordinate values closer than
+     * 0.00000001 count as the same.
      */
     private static final double RANGE = 0.00000001;
 
@@ -90,10 +92,7 @@
         if (obj instanceof Point) {
             Point point = (Point) obj;
             // 5.判断每个关键域是否相等
-            if (!Double.isNaN(this.latitude) && !Double.isNaN(this.longitude)
-                && !Double.isNaN(point.latitude) && !Double.isNaN(point.longitude)
-                && !Double.isInfinite(this.latitude) && !Double.isInfinite(this.longitude)
-                && !Double.isInfinite(point.latitude) && !Double.isInfinite(point.longitude)) {
+            if (hasFiniteCoordinates() && point.hasFiniteCoordinates()) {
                 // For example, (1.0, 2.0) equals (1.000000005, 2.0) because the latitude gap of
                 // 5e-9 is below RANGE; coordType is never compared.
                 if (Math.abs(latitude - point.latitude) < RANGE) {
@@ -104,6 +103,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this point lies inside the box whose corners are southwest and northeast. A
+     * coordinate less than RANGE outside an edge still counts as inside. When the southwest
+     * longitude is clearly greater than the northeast longitude, the box is taken to cross the 180th
+     * meridian: longitudes from southwest eastwards to 180 and from -180 eastwards to northeast are
+     * inside. For example, with corners (10.0, 170.0) and (20.0, -170.0), the point (15.0, 179.0) is
+     * inside while (15.0, 0.0) is not. Longitudes are not normalised, and coordType is ignored as in
+     * equals.
+     *
+     * @param southwest southwest corner of the box
+     * @param northeast northeast corner of the box
+     * @return true if this point is inside the box; false otherwise, when a corner is null, when the
+     *     southwest latitude is clearly north of the northeast latitude, or when any coordinate is
+     *     NaN or infinite
+     */
+    public boolean isWithin(Point southwest, Point northeast) {
+        if (southwest == null || northeast == null) {
+            return false;
+        }
+        if (!hasFiniteCoordinates() || !southwest.hasFiniteCoordinates()
+            || !northeast.hasFiniteCoordinates()) {
+            return false;
+        }
+        // Latitude does not wrap, so a box whose south edge lies clearly north of its north edge is empty.
+        if (southwest.latitude - northeast.latitude > RANGE) {
+            return false;
+        }
+        return isBetween(latitude, southwest.latitude, northeast.latitude)
+            && isLongitudeInside(southwest.longitude, northeast.longitude);
+    }
+
+    /**
+     * Both coordinates are neither NaN nor infinite; equals and isWithin match only such points.
+     */
+    private boolean hasFiniteCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+            && !Double.isInfinite(latitude) && !Double.isInfinite(longitude);
     }
 
     public String getCoordType() {
@@ -135,4 +173,23 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * value lies between lower and upper, where a value less than RANGE beyond either bound still
+     * counts as between.
+     */
+    private static boolean isBetween(double value, double lower, double upper) {
+        return value - lower > -RANGE && upper - value > -RANGE;
+    }
+
+    /**
+     * Longitude test for isWithin. An ordinary box uses isBetween; a box whose west edge lies
+     * clearly east of its east edge crosses the 180th meridian and accepts both sides of it.
+     */
+    private boolean isLongitudeInside(double west, double east) {
+        if (east - west > -RANGE) {
+            return isBetween(longitude, west, east);
+        }
+        return longitude - west > -RANGE || east - longitude > -RANGE;
+    }
 }
